The option dialog of a settings page can outlive the page. If the page stops being the visible one, or its view is destroyed, while the dialog is open, the dialog stays on screen and a choice still goes to the page that was left. It should close with its page, changing no setting, and open normally when the user returns.

The page hears about losing visibility through setUserVisibleHint, but the present code only acts on the positive case: when isVisibleToUser is true and the fragment is added, it refreshes. For false it does nothing beyond the super call. The dialog in settingDialog is created once per fragment, with the fragment as its callback, and nothing here ties its lifetime to the page. An open dialog can therefore sit over a different page, or survive the view it was opened from, and a choice made in it still arrives at onOptionSelected of the page the user has left.

There are two separate moments to handle. When the hint turns false, the page is merely off screen, so I only dismiss the dialog and keep the object, since the same page may come back and use it again. When the view is destroyed, I dismiss it and also clear the field. The dialog is probably built on the host activity, so an instance kept past that point could hold on to a host that is going away. Because ensureSettingDialog creates a dialog whenever the field is null, clearing it is enough to get a fresh one next time. The comment saying it is created once per fragment stops being true and has to be reworded.

I considered leaving the dialog open and ignoring late choices in onOptionSelected, but UnitSettingsFragment and SettingMainFragment override that method, so each subclass would need its own check, and the dialog would still cover the wrong page. Closing it in the base class covers them all. I reuse dismissDialog, which the wifi pages already call for their confirmation dialogs, and rely on it to cope with a page that never opened an option dialog, since the hint can be false before any dialog exists.

Take a page with its option dialog open that receives setUserVisibleHint(false). Under the present lines the condition is false, no refresh happens and the dialog stays up. Under the new lines there is still no refresh, but the dialog is dismissed and settingDialog keeps its instance. If onDestroyView then runs, there is nothing left to close and the field becomes null. With setUserVisibleHint(true) on an added fragment, refresh runs exactly as it does now and the dialog is not touched.

The visible difference is that an unfinished choice is dropped when the page goes away, which is the right reading of leaving without picking. It still has to be checked that PortraitSettingDialog does not report a choice merely because it is dismissed. Subclasses that override setUserVisibleHint must pass the call on, as WifiPasswordFragment does, and the same holds for any override of onDestroyView. A test should pin that an open dialog closes on a false hint and on view destruction, that onOptionSelected is not called in either case, and that asking for the dialog afterwards shows it again.

@@ -53,6 +53,20 @@
         if (isVisibleToUser && isAdded()) {
             refresh();
         }
+        if (!isVisibleToUser) {
+            // Left open, the dialog would cover the next page and still report to this one.
+            dismissDialog(settingDialog);
+        }
+    }
+
+    /**
+     * Closes the option dialog together with the page it was opened from. Subclasses that
+     * override this must call super.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseSettingDialog();
+        super.onDestroyView();
     }
 
     protected void showPage(int page) {
@@ -103,8 +117,17 @@
     }
 
     /**
-     * Creates the dialog once per fragment with this fragment as its callback, so choices come
-     * back to onOptionSelected.
+     * Closes the option dialog without a choice and forgets it, so the next request creates a new
+     * one for the activity that hosts the fragment then.
+     */
+    private void releaseSettingDialog() {
+        dismissDialog(settingDialog);
+        settingDialog = null;
+    }
+
+    /**
+     * Creates the dialog on first use with this fragment as its callback, so choices come back to
+     * onOptionSelected. The dialog is reused until the fragment's view is destroyed.
      */
     private void ensureSettingDialog() {
         if (settingDialog == null) {
